A logged event is meant to carry its payload either as bytes or as a String, but the builder does nothing to keep these apart. If both payload setters are called, which is easy when one builder is reused or a payload form is changed later, the built event carries both forms. Whoever reads it then has to guess which one is meant. A builder should keep only the payload form given last. Passing null for one form should not wipe out a payload already given in the other form. The event should never come out holding both.

The class is a value object plus a builder. The builder keeps the byte payload in zze and the String payload in zzf, and the two setters that fill them, zza(byte[]) and zza(String), each do one plain assignment and return the builder. Neither looks at the other field. When zza() builds the event, it checks only the three required longs and passes zze and zzf straight to the private constructor. The getters zze() and zzf() then return whatever was stored.

The file's own header says the payload is "given either as bytes or as a String". The comment on the builder's zza() speaks of "the payload not chosen" as if only one is ever chosen. Nothing in the code makes that true, and that gap is the cause. Take a builder that gets zza(new byte[] {1, 2}) and later zza("x"), with zza(1L), zzb(2L) and zzc(3L) set as well. Under the present lines it builds an event whose zze() returns the two-byte array and whose zzf() returns "x". The event holds two payloads that disagree. Any code that picks between them has to invent a rule, and different readers could invent different rules.

What I want is a builder rule that is simple to state: the last non-null payload given wins, and the other form is dropped. The same builder as above would then yield zze() null and zzf() "x". Called the other way round, zza("x") followed by zza(new byte[] {1, 2}), it yields zzf() null and zze() the array. Only one payload field is ever non-null in a built event, and the event no longer contradicts itself.

I considered another approach the code seems to invite: leave the setters alone and make zza() throw when both fields are set. zza() already throws IllegalStateException for missing longs, so a second check would sit naturally beside it. But a failure at build time tells the caller only that something went wrong earlier, not where. It would also turn an ordinary change of mind on a reused builder into an exception. The missing-properties message is also a fixed text that callers may match on, and I would rather not mix a new failure into that path. Last-wins in the setters avoids all of this and changes no exception, message or check order in zza().

I also decided against any new method on the built value to report which form it holds. The getters already answer that once at most one of them can be non-null: a caller tests one for null. Anything new would live only on this class and not on zzq, so callers holding a zzq could not reach it without a cast.

Null needs care. If zza((String) null) cleared the bytes too, a caller who writes "no String payload" after setting bytes would silently lose the bytes. So the rule is that a null argument only unsets its own form. Each setter stores its value as today, and clears the other field only when the value is not null. With zza(new byte[] {1, 2}) followed by zza((String) null), the event has zze() as the array and zzf() null. That is what the present code gives too, so this case does not change. A builder whose only payload call passes null leaves both forms null, and the built event has no payload, as before.

The order of calls now matters only between the two payload setters. The Integer setter, the zzt setter and the three long setters keep their plain assignments. The required-long check is the same, and its message still names zza(long), zzb(long) and zzc(long) for the missing fields. A builder with only zza(1L) set still fails with "Missing required properties: zzb(long) zzc(long)", because I do not touch that block.

One caller in the program starts a builder with new zzi.zza().zza(payload), a single payload form, and probably sets the longs and optional parts afterwards. It never sets the second form, so it gets exactly what it gets today. Only a builder that receives both forms with non-null values behaves differently. That difference is the point of the task, and nothing else in the file seems to depend on both being present.

I keep the byte array by reference, as today. Copying it would be a separate concern and not part of this rule. The constructor stays as it is, because the builder is its only caller and now guarantees the exclusivity. A check in the constructor would be dead code.

Several comments need mending because they describe the old behaviour or stop short of the new one. The header must say the payload is never held in both forms and that giving one form drops the other. The javadoc on zza() must say which payload survives and that both are null when none was given. The block comment before the constructor call can note that at most one payload field reaches the constructor non-null. I also add short javadoc to the two payload fields in the builder, to the two payload setters, and to the getters zze() and zzf(), so a reader of the built value knows that at most one of them returns a non-null value.

A test should pin down the cases above. Bytes then a String gives only the String. A String then bytes gives only the bytes. Bytes then a null String keeps the bytes and leaves the String null. A single form, as the existing factory uses, comes through unchanged. It should also check that a builder missing longs fails exactly as before, message included, whether or not payloads were set.

Since the rule lives in the setters, a reused builder that gets a non-null payload holds the same payload as a fresh one given that payload. What the event holds depends only on the payload calls it was given and their order.

@@ -1,8 +1,9 @@
 /*
  * Value object for a logged event: three required longs, an optional Integer, optional connection
- * info, and a payload given either as bytes or as a String. The nested builder only stores what
- * each setter gets; its zza() checks the three longs and then calls the private constructor, and
- * the getters hand the fields back as stored.
+ * info, and a payload given either as bytes or as a String, never both. The nested builder stores
+ * what each setter gets, except that giving a non-null payload in one form drops a payload given
+ * earlier in the other form; its zza() checks the three longs and then calls the private
+ * constructor, and the getters hand the fields back as stored.
  */
 package com.google.android.datatransport.cct.a;
 
@@ -52,11 +53,19 @@
     return zzd;
   }
 
+  /**
+   * The payload as bytes, or null if it was given as a String or not given at all. At most one of
+   * this and {@link #zzf()} is non-null.
+   */
   @Override
   public byte[] zze() {
     return zze;
   }
 
+  /**
+   * The payload as a String, or null if it was given as bytes or not given at all. At most one of
+   * this and {@link #zze()} is non-null.
+   */
   @Override
   public String zzf() {
     return zzf;
@@ -77,12 +86,18 @@
     private Long zzb;
     private Long zzc;
     private zzt zzd;
+    /**
+     * The payload, in at most one of two forms. The two payload setters keep these exclusive: a
+     * non-null payload in one form clears the other form, so the built event never carries both.
+     */
     private byte[] zze;
     private String zzf;
     private Long zzg;
 
     /**
-     * The three longs are required. The Integer, the zzt and the payload not chosen stay null.
+     * The three longs are required. The Integer and the zzt stay null if never set. Of the two
+     * payload forms, only the one given last with a non-null value is kept; the other stays null,
+     * and both are null if no payload was given.
      */
     @Override
     public zzq zza() {
@@ -103,7 +118,8 @@
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       // The three Longs are unboxed into the long parameters here, and the checks above have made
-      // sure none is null.
+      // sure none is null. The payload setters already keep zze and zzf exclusive, so at most one
+      // of them reaches the constructor as non-null.
       return new zzi(zza, zzb, zzc, zzd, zze, zzf, zzg);
     }
 
@@ -125,15 +141,29 @@
       return this;
     }
 
+    /**
+     * Sets the payload as a String. A non-null value replaces any payload given earlier as bytes;
+     * null only unsets the String form and leaves a byte payload in place.
+     */
     @Override
     zzq.zza zza(String payload) {
       this.zzf = payload;
+      if (payload != null) {
+        this.zze = null;
+      }
       return this;
     }
 
+    /**
+     * Sets the payload as bytes. A non-null value replaces any payload given earlier as a String;
+     * null only unsets the byte form and leaves a String payload in place.
+     */
     @Override
     zzq.zza zza(byte[] payload) {
       this.zze = payload;
+      if (payload != null) {
+        this.zzf = null;
+      }
       return this;
     }
 
